When a screen-recorded take goes wrong, the log says almost nothing. A refused capture consent, a grant that arrives before the camera is bound, a projection that ends, a recorder that fails to prepare or reports an error, and a stop with no recorder all pass without any message here. A failed stop only prints a bare stack trace. Please make these points of a take show up in logcat under one consistent tag, with enough context to tell the cases apart. Recording behaviour, including which exceptions reach callers, must stay as it is.

A take passes through three steps where it can fail quietly: the consent result in onActivityResult, the recorder setup in initRecorder, and the teardown in stopRecording. Today the only diagnostic in these three methods is e.printStackTrace() in the catch around mediaRecorder?.stop(). Every other outcome leaves no trace, so someone with a logcat capture of a missing or broken video cannot tell which step went wrong.

In onActivityResult, one combined condition covers the request code, RESULT_OK and non-null data. If the user cancels, the condition is false and the method just ends. If the user agrees while isCameraReady is still false, the projection is stored and isAudioReady becomes true, but startRecording() is not called. For the user both cases look the same: the button was tapped and nothing was recorded. I want a separate warning for each of them.

The projection callback in the same method is an empty object, registered only because Android 14 requires one. The platform calls its onStop when the projection ends, whether the app stops it or the system does. A capture that ends during a take would explain a video that freezes or breaks off, so I override onStop and log isRecording there. I use info level, because a projection also ends in normal use and the callback alone cannot tell who ended it. The isRecording value is what makes the message useful.

In initRecorder, prepare() can throw, and the method adds no context of its own. The video size comes straight from previewWidth and previewHeight, and some H264 encoders may refuse certain dimensions, so the size is the first thing I would want to know. I catch the exception around prepare(), log the size and the output file, and throw the same instance again. Swallowing it is not an option: VideoRecorderStartRunnable calls initRecorder and probably has its own handling, and mediaRecorder must still be assigned only after a successful prepare(). A prepare() that succeeds gets an info message with the same two values.

MediaRecorder also reports trouble asynchronously, after prepare() and start() have returned, but only to a listener, and initRecorder sets none. I register an error listener and an info listener that log the what and extra codes and do nothing else. Stopping the take from the error listener is tempting, but that would change behaviour, and this task is only about visibility. The documented call order concerns the source, format, file and encoder settings, so setting the listeners right after construction does not disturb it.

In stopRecording, the synchronized block returns silently when canStop is false. Several callers can probably race to stop a take, so a second stop is expected, and I log it at debug level. The case that matters more is a null mediaRecorder. Then mediaRecorder?.stop() does nothing, no exception is raised, and no video was finalised by this call. That can happen when the stop arrives before initRecorder has finished. I log it as a warning, and a stop with a recorder present as info. Both messages carry the value isRecording had before it is cleared, so I read it into a local first.

Take a cancelled consent dialog as an example. The result arrives with resultCode 0 and null data. Under the present lines nothing is logged. Under the new lines logcat shows "Screen capture consent not granted: resultCode=0, hasData=false", and mediaProjection is still null, so the next tap can ask again. A result with another request code still logs nothing, because the warning checks the request code first.

As a second example, take a stop that comes so early that MediaRecorder.stop() throws a RuntimeException while isRecording is true. At present the trace goes to the standard error stream with no word about the take. With the change there is first "Stopping the screen recorder, wasRecording=true" and then an error, "Screen recorder stop failed, wasRecording=true", with the exception attached. release() still runs afterwards, as it does now. The trace therefore moves from the standard error stream to a tagged log entry, which is the one existing output that changes.

I use android.util.Log with a private TAG in the companion object, since the class already depends on the Android framework and needs no other logging library. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce. The messages contain state flags, numeric codes, the video size and the output path, and no song title. I keep these messages out of anything that runs per frame or per position update, so one take produces only a handful of lines.

A test should pin down behaviour more than wording. A cancelled result must leave mediaProjection null and start no take. A grant with isCameraReady false must set isAudioReady and start nothing. An exception from prepare() must leave initRecorder as the same instance, with mediaRecorder not assigned. A second stopRecording() for the same take must still return early. With a shadowed log, one assertion for each warning under the shared tag would be enough.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -261,15 +262,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SCREEN_CAPTURE_REQUEST && (resultCode != RESULT_OK || data == null)) {
+            Log.w(TAG, "Screen capture consent not granted: resultCode=$resultCode, hasData=${data != null}")
+        }
         // A denied or cancelled consent leaves mediaProjection null, so the next tap asks again.
         if (requestCode == SCREEN_CAPTURE_REQUEST && resultCode == RESULT_OK && data != null) {
             val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             mediaProjection = manager.getMediaProjection(resultCode, data)
             // Android 14 wants a callback registered before the capture display is created.
-            mediaProjection?.registerCallback(object : MediaProjection.Callback() {}, uiHandler)
+            mediaProjection?.registerCallback(object : MediaProjection.Callback() {
+                // Also called after a normal stop; isRecording tells whether a take was cut off.
+                override fun onStop() {
+                    Log.i(TAG, "Screen capture projection stopped, isRecording=$isRecording")
+                }
+            }, uiHandler)
             isAudioReady = true
             // If the camera is not bound yet, the grant is kept but no take starts here.
-            if (isCameraReady) startRecording()
+            if (isCameraReady) {
+                startRecording()
+            } else {
+                Log.w(TAG, "Screen capture granted before the camera was bound, no take started")
+            }
         }
     }
 
@@ -308,15 +321,30 @@
      */
     fun initRecorder() {
         val recorder = MediaRecorder()
+        // Errors during a take are reported only to these listeners; they log and change nothing.
+        recorder.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Screen recorder error: what=$what, extra=$extra, isRecording=$isRecording")
+        }
+        recorder.setOnInfoListener { _, what, extra ->
+            Log.i(TAG, "Screen recorder info: what=$what, extra=$extra")
+        }
+        val outputFile = videoPath(this)
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder.setOutputFile(videoPath(this))
+        recorder.setOutputFile(outputFile)
         recorder.setVideoSize(previewWidth, previewHeight)
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         recorder.setVideoEncodingBitRate(5 * 1024 * 1024)
         recorder.setVideoFrameRate(30)
-        recorder.prepare()
+        try {
+            recorder.prepare()
+        } catch (e: Exception) {
+            // Logged here, where the size and file are known; the caller still gets the exception.
+            Log.e(TAG, "Screen recorder prepare failed: ${previewWidth}x$previewHeight, file=$outputFile", e)
+            throw e
+        }
+        Log.i(TAG, "Screen recorder prepared: ${previewWidth}x$previewHeight, file=$outputFile")
         mediaRecorder = recorder
     }
 
@@ -331,18 +359,28 @@
         // The check and the clear happen under one lock, so two callers can never both get past
         // this point.
         synchronized(lock) {
-            if (!canStop) return
+            if (!canStop) {
+                Log.d(TAG, "Stop ignored, this take has already been stopped")
+                return
+            }
             canStop = false
         }
         SongPlayer.getInstance().pause()
         uiHandler.removeCallbacks(pollRunnable)
+        val wasRecording = isRecording
         isRecording = false
+        if (mediaRecorder == null) {
+            // Happens when the stop arrives before initRecorder has finished.
+            Log.w(TAG, "Take stopped without a screen recorder, wasRecording=$wasRecording")
+        } else {
+            Log.i(TAG, "Stopping the screen recorder, wasRecording=$wasRecording")
+        }
         try {
             // MediaRecorder.stop() throws RuntimeException when no valid data was recorded, for
             // example right after start; the error is logged and release still runs.
             mediaRecorder?.stop()
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Log.e(TAG, "Screen recorder stop failed, wasRecording=$wasRecording", e)
         }
         mediaRecorder?.release()
         // Nulling the field makes any later stop skip the recorder.
@@ -475,6 +513,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val TAG = "VideoRecorderActivity"
         const val INITIAL_STATE = 0
         /**
          * Request code that onActivityResult matches to recognise the screen-capture consent.
